The background session cleanup is unreliable. A closed session leaves the in-memory container only if a later lookup happens to walk past it, so it can sit there, and be counted, indefinitely. Under steady traffic, with a request at least every two seconds, cleanup never runs at all. Expired session records are purged from the database only on a pass that closed a session. Every `init` call starts another cleanup thread, and there is no way to stop it. Cleanup should find closed sessions on its own, run even under load, purge expired records regularly, run as a single thread, and be stoppable cleanly.

The controller keeps every `INWebSession` in `web_session_container`. A background `threadDeleteSession` polls every 300 ms. Closed sessions reach it only through `addSessionToDelete`, and that is called only from `getSession` and `getSessionOfUser`, when the lookup loop meets a session whose `isOpen()` is false. A session that closes and is never looked up again is never queued. It stays in the container for the life of the process. The `else` branch in `deleteOldSession` copies `web_session_container.size()` into `currentOpenSession`, so the "open session" count includes such sessions too.

The second gap is the idle gate in `run`. Cleanup happens only when `System.currentTimeMillis() - last_request_time.get() > 2000`, and every lookup and every `get_new_session` refreshes `last_request_time`. Suppose a server answers a request every second. The difference never exceeds 1000, so `deleteOldSession` is never called, and neither the queue nor the database gets cleaned. The gate is meant to keep cleanup out of the way during bursts. As written, it starves cleanup completely under steady load.

The third gap is the database purge. The `delete from WebRecordSession where (lastupdate + timeOutSession)<now` statement sits inside the `if (!sessionsToDeleteThread.isEmpty())` block, and the comment says so. Rows written by `get_new_id` expire on their own clock, but they are only removed when some in-memory session happens to be closed on that pass. A quiet server, or one whose sessions are never looked up after closing, keeps expired rows forever.

Finally, `init` keeps the timeout and signature from the first call, but it creates and starts a new `threadDeleteSession` every time. Two `init` calls mean two threads racing on `sessionsToDeleteThread`, which is a plain field swapped under `blocco` and then iterated outside it. Nothing ever calls `interrupt` on the thread either, so the service cannot stop its sessions in an orderly way. The thread's own interrupt handling also relies on a non-volatile `esci` set after `super.interrupt()`, and it logs the resulting `InterruptedException` as SEVERE.

I want to keep the existing structure: request threads queue under `blocco`, the cleanup thread swaps the queue and closes sessions outside the lock. One option would be to check timeouts in the cleanup thread. But the only expiry information the controller handles directly is in the database row, and deciding when an in-memory session is expired belongs to `INWebSession` itself. So the cleanup thread will only look for sessions that already report `isOpen()` false, which is the signal the lookups already use. On each pass, under `blocco` and before the swap, it walks the container and hands every closed session to `addSessionToDelete`. That method already ignores an ID that is queued, so a session met both by a lookup and by the sweep is queued once. Once the queue is empty, the container holds only open sessions, and the `else` branch's count becomes an actual open-session count.

For starvation, I keep the two-second idle rule and add a ceiling. A `last_cleanup_time` records when the last pass finished. If more than 30 seconds have passed since then, the pass runs even though requests are still arriving. In the example above, with the last pass at 10,000 and a request every second, the present code never cleans. With the change, the first poll after 40,000 sees 40,300 − 10,000 = 30,300 > 30,000 and runs. At startup `last_cleanup_time` is 0, so the first poll runs at once, as it does today because `last_request_time` also starts at 0.

The purge moves into its own method, `purgeExpiredRecords`. It is called when a pass closed at least one session, as today, and otherwise whenever more than 60 seconds have passed since the last purge. It gets its own connection from `getNewConnectionONServer` and closes it in a `finally`, so even a runtime exception from the statement no longer skips the close. It records the purge time even when the statement fails, so a broken database is retried once a minute, not every 300 ms. The closing part of `deleteOldSession` then holds no SQL of its own, and the outer `try/catch (SQLException)` has to go, because Java rejects a catch for a checked exception the body cannot throw. The SQL text and its comparison stay exactly as they are, because the stored rows and their meaning must not change. One new consequence is a purge right after `init`, because `last_record_purge_time` starts at 0.

A session whose `close()` throws a runtime exception would today propagate out of `deleteOldSession`. A runtime exception there escapes `run`, since only `InterruptedException` is caught, and ends the cleanup thread for good. Because the sweep now queues every closed session on every pass, one bad session would be hit every pass, so the batch has to survive it. `closeQuietly` catches `Exception`, which compiles whether or not `close()` declares `SQLException`, logs the failure and returns false. The "closed!!!" line is printed only on success. The failed session is still removed by `removeAll`, so it is not retried forever.

For the thread lifecycle, `init` now starts a thread only when `cleanupThread` is null or no longer alive. The check and the assignment happen under `blocco`, so two concurrent `init` calls cannot both start one. The thread gets a name so it can be told apart in a thread dump. I leave it non-daemon, as it is today, so JVM shutdown behaviour does not change. A new public `shutdown` takes the thread reference under the lock, clears the field, interrupts the thread and joins it, so it never overlaps a running pass. It then copies the container, clears it and the pending queue, sets `currentOpenSession` to 0, closes each session with `closeQuietly` outside the lock, and does a final purge. A later `init` finds `cleanupThread` null and starts a fresh thread, keeping the original timeout and signature as before. If the caller is interrupted while joining, I restore its interrupt flag and still close the sessions. The cleanup thread has `esci` set by then and will stop after its current pass.

Inside the thread, `esci` becomes volatile, and `interrupt` sets it before calling `super.interrupt()`. That way a thread woken from `sleep` always sees the flag. The catch for `InterruptedException` now just sets `esci` and lets the loop end, since an interrupt is the expected way to stop and not a SEVERE event. The comments on the interrupt override and on the class javadoc have to say this now.

Several comments become stale and need mending. The javadoc of `currentOpenSession` must mention that `shutdown` resets it. The note in `get_new_id` should say the row goes on the first purge after it expires, at most about a minute later while the thread runs, no longer "once" it has passed. The old comment above the SQL statement moves with it into `purgeExpiredRecords`, without its sentence about running only on closing passes.

Public behaviour for existing callers stays the same. `INBridge` creates a single `controllerWebSession` with the no-argument constructor, and nothing about construction, `init`'s signature, `get_new_session`, the lookups or `getSessionFromDB` changes. The lookups still queue closed sessions exactly as before. `addSessionToDelete` is untouched. The queue swap and the removal under `blocco` keep their shape.

A test should close a session directly, never look it up, and after a few polls assert that it has left `getWeb_session_container()` and that `currentOpenSession` dropped. It should keep `last_request_time` fresh for over 30 seconds and assert that a pass still happens. With no sessions closed at all, it should assert that an expired `WebRecordSession` row disappears within a minute. It should call `init` twice and assert that only one cleanup thread exists. Finally, it should call `shutdown` and assert that every session was closed, the container is empty, the counter reads 0 and the thread has terminated.

@@ -37,6 +37,26 @@
 
     private static final SecureRandom SESSION_ID_RANDOM = new SecureRandom();
 
+    /**
+     * Cleanup waits for this many milliseconds without requests before it runs.
+     */
+    private static final long CLEANUP_IDLE_MS = 2000;
+    /**
+     * Under steady traffic cleanup still runs once this many milliseconds have passed since the
+     * last pass.
+     */
+    private static final long CLEANUP_MAX_DELAY_MS = 30000;
+    /**
+     * Expired WebRecordSession rows are purged at least this often, even when no session closed.
+     */
+    private static final long RECORD_PURGE_INTERVAL_MS = 60000;
+    private static final long CLEANUP_POLL_MS = 300;
+
+    /**
+     * The single running cleanup thread, guarded by blocco; null before init and after shutdown.
+     */
+    private threadDeleteSession cleanupThread = null;
+
     protected ArrayList<INWebSession> web_session_container = new ArrayList<>();
     protected int time_out_session = 0;
     private boolean isInit = false;
@@ -51,7 +71,8 @@
     Collection<INWebSession> sessionsToDeleteThread = new ArrayList<>();
 
     /**
-     * Number of sessions in the container, refreshed only by the cleanup thread.
+     * Number of sessions in the container, refreshed by the cleanup thread and set to 0 by
+     * shutdown.
      */
     public final AtomicInteger currentOpenSession = new AtomicInteger(0);
 
@@ -67,32 +88,93 @@
             this.signature = cpSHA.getSHAString(signature, "SHA-256");
         }
         isInit = true;
-        threadDeleteSession t = new threadDeleteSession();
-        t.start();
+        blocco.lock();
+        try {
+            // Only one cleanup thread runs at a time; a second init call does not start another.
+            if (cleanupThread == null || !cleanupThread.isAlive()) {
+                cleanupThread = new threadDeleteSession();
+                cleanupThread.setName("CalratroServices-SessionCleanup");
+                cleanupThread.start();
+            }
+        } finally {
+            blocco.unlock();
+        }
+    }
+
+    /**
+     * Stops the cleanup thread, waits for its current pass to end, then closes every session still
+     * in the container and purges expired session records. A later init call starts a new thread
+     * and keeps the first timeout and signature.
+     */
+    public void shutdown() {
+        threadDeleteSession t;
+        blocco.lock();
+        try {
+            t = cleanupThread;
+            cleanupThread = null;
+        } finally {
+            blocco.unlock();
+        }
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException ex) {
+                // the cleanup thread has its stop flag set and ends after its current pass
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        ArrayList<INWebSession> remaining;
+        blocco.lock();
+        try {
+            remaining = new ArrayList<>(web_session_container);
+            web_session_container.clear();
+            sessionsToDelete = new ArrayList<>();
+            currentOpenSession.set(0);
+        } finally {
+            blocco.unlock();
+        }
+
+        for (INWebSession sess : remaining) {
+            closeQuietly(sess);
+        }
+        purgeExpiredRecords();
     }
 
     AtomicLong last_request_time = new AtomicLong(0);
 
     /**
-     * Background loop started by init; it polls every 300 ms.
+     * Time the last cleanup pass ended and time of the last purge of expired session records.
+     */
+    private final AtomicLong last_cleanup_time = new AtomicLong(0);
+    private final AtomicLong last_record_purge_time = new AtomicLong(0);
+
+    /**
+     * Background loop started by init; it polls every 300 ms until shutdown interrupts it.
      */
     private class threadDeleteSession extends Thread {
 
-        boolean esci = false;
+        volatile boolean esci = false;
 
         @Override
         public void run() {
             while (!esci) {
                 try {
 
-                    // only clean up when no request arrived in the last two seconds
-                    if (System.currentTimeMillis() - last_request_time.get() > 2000) {
+                    long now = System.currentTimeMillis();
+                    // Clean up when no request arrived in the last two seconds, or when steady
+                    // traffic has held the cleanup back for more than thirty seconds.
+                    if (now - last_request_time.get() > CLEANUP_IDLE_MS
+                            || now - last_cleanup_time.get() > CLEANUP_MAX_DELAY_MS) {
                         deleteOldSession();
+                        last_cleanup_time.set(System.currentTimeMillis());
                     }
-                    Thread.sleep(300);
+                    Thread.sleep(CLEANUP_POLL_MS);
 
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
+                    // an interrupt comes from shutdown: leave the loop
+                    esci = true;
                 }
             }
         }
@@ -100,10 +182,10 @@
         @Override
         public void interrupt() {
 
+            // The flag is set before the interrupt so the loop ends whether the thread is
+            // sleeping or in the middle of a pass.
+            esci = true;
             super.interrupt();
-            // The flag ends the loop after an interrupt; the InterruptedException itself is only
-            // logged.
-            esci = true;
 
         }
 
@@ -111,6 +193,13 @@
 
             blocco.lock();
             try {
+                // Closed sessions that no lookup has met since they closed are queued here too, so
+                // they do not stay in the container until someone asks for them.
+                for (INWebSession sess : web_session_container) {
+                    if (!sess.isOpen()) {
+                        addSessionToDelete(sess);
+                    }
+                }
                 if (!sessionsToDelete.isEmpty()) {
                     // The queue is swapped rather than copied, so sessions are closed below
                     // outside the lock while request threads queue into a new list.
@@ -125,44 +214,34 @@
                 blocco.unlock();
             }
 
-            try {
-                if (!sessionsToDeleteThread.isEmpty()) {
-
-                    Connection cnn_connection_service = getNewConnectionONServer();
-                    INConsole.println("CalratroServices: Close -> " + sessionsToDeleteThread.size() + " Session");
-                    for (INWebSession sessiondel : sessionsToDeleteThread) {
-                        // The sessions stay in the container until removeAll below, so lookups can
-                        // still see them while they close.
-                        sessiondel.close();
+            boolean closedAny = false;
+            if (!sessionsToDeleteThread.isEmpty()) {
+
+                INConsole.println("CalratroServices: Close -> " + sessionsToDeleteThread.size() + " Session");
+                for (INWebSession sessiondel : sessionsToDeleteThread) {
+                    // The sessions stay in the container until removeAll below, so lookups can
+                    // still see them while they close. A session whose close fails is still
+                    // removed, so it is not retried on every pass.
+                    if (closeQuietly(sessiondel)) {
                         INConsole.println("CalratroServices Thread Delete Session: Session -> " + sessiondel.getID_Session() + " closed!!!");
                     }
-                    blocco.lock();
-                    try {
-                        web_session_container.removeAll(sessionsToDeleteThread);
-                        currentOpenSession.set(web_session_container.size());
-                    } finally {
-                        blocco.unlock();
-                    }
-
-                    sessionsToDeleteThread.clear();
-
-                    try {
-                        Statement st = cnn_connection_service.createStatement();
-
-                        // Deletes rows whose lastupdate plus timeout lies in the past, e.g.
-                        // lastupdate 1000 with timeout 500 goes once the clock passes 1500. This
-                        // runs only on a pass that closed at least one session.
-                        st.execute("delete from " + WebRecordSession.class.getSimpleName() + " where (lastupdate + timeOutSession)<" + System.currentTimeMillis());
-                        st.close();
-
-                    } catch (SQLException ex) {
-                        Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    cnn_connection_service.close();
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                blocco.lock();
+                try {
+                    web_session_container.removeAll(sessionsToDeleteThread);
+                    currentOpenSession.set(web_session_container.size());
+                } finally {
+                    blocco.unlock();
+                }
+
+                sessionsToDeleteThread.clear();
+                closedAny = true;
+            }
+
+            // Expired rows are purged after a pass that closed a session, and otherwise at least
+            // once a minute, so rows that expire while no session closes are removed too.
+            if (closedAny || System.currentTimeMillis() - last_record_purge_time.get() > RECORD_PURGE_INTERVAL_MS) {
+                purgeExpiredRecords();
             }
 
         }
@@ -258,7 +337,8 @@
         recsess.setSessionID(mom);
         recsess.setTimeOutSession(timeOutSession);
         // The id is stored with its timeout so getSessionFromDB can restore it later; the cleanup
-        // thread purges the row once lastupdate plus timeout has passed.
+        // thread purges the row on its first purge after lastupdate plus timeout has passed, at
+        // most about a minute later while the thread runs.
         recsess.addToDB();
         try {
             cnn_connection_service.close();
@@ -361,6 +441,46 @@
         return cnn_server;
     }
 
+    /**
+     * Closes one session for the cleanup thread or shutdown; a failure is logged so the remaining
+     * sessions are still closed. Returns false when close threw.
+     */
+    private boolean closeQuietly(INWebSession sess) {
+        try {
+            sess.close();
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes stored session rows that have expired, on a connection of its own. The purge time is
+     * recorded even when the statement fails, so a failing database is retried once a minute.
+     */
+    private void purgeExpiredRecords() {
+        Connection cnn_connection_service = getNewConnectionONServer();
+        try {
+            Statement st = cnn_connection_service.createStatement();
+
+            // Deletes rows whose lastupdate plus timeout lies in the past, e.g. lastupdate 1000
+            // with timeout 500 goes once the clock passes 1500.
+            st.execute("delete from " + WebRecordSession.class.getSimpleName() + " where (lastupdate + timeOutSession)<" + System.currentTimeMillis());
+            st.close();
+
+        } catch (SQLException ex) {
+            Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                cnn_connection_service.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(INController_Web_Session.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        last_record_purge_time.set(System.currentTimeMillis());
+    }
+
     public INWebSession getSessionFromDB(WebCalratroID calratroID, WebUsers currentWebUser, Connection cnn_calratroID, String signature, String defaultIDSession) {
         last_request_time.set(System.currentTimeMillis());
 
